The device database tests leave much of what they claim unpinned. The notification test checks only that the updated row is read afterwards, not that the other row is left alone. The history test checks the size and the top entry after trimming, but not which ten survive or what happens around the limit. The reading helper would also return an empty list without complaint if a query returned before emitting anything. I want these tests to fail whenever ordering, the read mark, duplicate handling or trimming go wrong. They should also cover trimming a history at the limit, trimming twice, and searching after a trim.

Today the helper `read` subscribes an `Observer` through the `a` call, adds every list passed to `onNext` into one result, and returns it. `onError` turns into an `AssertionError`, but nothing notices if `onNext` never runs before `a` returns. In that case `read` simply hands back an empty list. The existing tests would still catch it indirectly, because they check sizes. A new test that only looks at `contains` or `isEmpty` would not catch it, though. I record whether anything arrived in a one-element boolean array, since the anonymous observer can only write to an effectively final local. After `a` returns, I assert it with a message saying the query emitted nothing. That makes the helper's contract explicit. The tests stay safe because none of them read an empty table.

The notification test currently ends with `assertTrue(read(dao.getAllNotifications()).get(1).isRead())`. That line proves index 1 is read. It does not prove index 1 is still "Sale", and it does not prove the update left "New" unread. An update that matched the wrong row, or marked every row, would pass as long as index 1 ended up read. I keep that assertion in substance and read the list once into a local. Then I check that there are still two rows, that index 1 is "Sale" and read, and that index 0 is "New" and not read. The existing comment already says "Sale" stays at index 1 after the update, so the new assertions only pin down what the comment claims.

Ordering is checked with just two notifications today. With two rows, a list that came back reversed by accident and one sorted newest first can only be told apart by the first caption. I add a separate test with three inserts following the same constructor pattern. The new row is "Last call" with 103 in the slot where the others have 101 and 102, and it is inserted with the read flag true. I compare the full list of captions with "Last call", "New", "Sale". The test also checks that the read mark given at insert time comes back as given: true for the newest, false for the next. This is the first place any test inserts a notification already read.

For the history, I add a small helper `texts` that maps a list of `SearchHistory` to their search texts in order. With it, the tests can compare whole lists or use `contains` instead of indexing `getSearchText()` one entry at a time. The helper only calls `getSearchText`, which the file already uses, so it adds no dependency.

In the existing history test, after the duplicate "dress", I pin the full order as "dress", "boots" rather than only the top. That catches an implementation that keeps two rows but leaves "boots" on top with a stale second "dress" row. The size check of 2 already guards against an extra row, and both original assertions stay.

After the trim, the test today checks ten entries and "term 11" on top. I work out what the newest ten must be. Before the loop the history is "dress" over "boots". The twelve terms "term 0" to "term 11" are all newer, so the fourteen entries run from "term 11" down to "term 0", then "dress", then "boots". Keeping ten leaves "term 11" down to "term 2". So I assert that index 9 is "term 2" and that neither "dress" nor "boots" remains. A trim that kept the wrong end, for example the oldest ten, would still give size 10. It would then fail all three new checks, but only the top-entry check before.

The limit itself is untested. The existing case goes from fourteen to ten, so a trim that always deleted the oldest row, or one that kept nine, would show up there. Whether exactly ten entries survive a trim untouched is not covered. I add a test that inserts "term 0" to "term 9", trims, and expects ten entries with "term 9" first and "term 0" last. With an off-by-one that keeps entries strictly below the limit, this case would lose "term 0", and the last-entry assertion names exactly what went missing.

A second new test covers trimming twice and what a search after a trim does. Twelve inserts, then two trims in a row, should leave the same ten as one trim: "term 11" down to "term 2". Re-inserting "term 5" uses the duplicate rule, which the first history test establishes for an untrimmed history. The entry should move to the top and the count should stay at ten. The order becomes "term 5", "term 11" … "term 6", "term 4", "term 3", "term 2", so index 9 is still "term 2". A fresh "term 12" then makes eleven entries. A further trim should leave "term 12" on top and "term 3" at index 9, with "term 2" gone as the oldest.

The eleven-entry assertion rests on an assumption. I am assuming `insert` does not trim by itself. The existing test's comment says the twelve new terms bring the history to fourteen entries before `trimHistory` runs, so insert probably leaves trimming to the explicit call. If that ever changes, this assertion is the one that should speak up, which I consider correct. The ordering assertions likewise assume, as the existing test already does, that `getAll` returns newest first in a way that does not tie between inserts made in quick succession. The existing check that "term 11" comes first after twelve rapid inserts already relies on that.

I considered checking that `onComplete` arrives in `read` as well. Whether the observable behind `f_2` completes after a single emission is probably true for one-shot queries, but it would need checking. A stream that keeps observing the table never completes, and requiring completion could break the helper for such queries. Requiring at least one emission before `a` returns is the weaker guarantee and holds either way. Collecting into one list stays as it is, so a source that emits several lists behaves as before.

The imports grow by `assertFalse` and `java.util.Arrays`. Both come from libraries the file already uses. `Arrays.asList` builds the expected lists for whole-order comparisons. Otherwise the tests use only the DAO calls, model constructors and accessors already in the file: `insert`, `update`, `getAllNotifications`, `getAll`, `trimHistory`, `getCaption`, `isRead`, `setRead` and `getSearchText`. The class comment at the top lists what the tests check and what `read` does. I extend it to mention the emission check, the untouched neighbouring row, and the new trimming cases, so it stays true.

No existing assertion is dropped or loosened. Each one either remains word for word or is replaced by a stricter equivalent that reads the same list. The setup and teardown through `ApplicationModule.provideSqlDatabase` are unchanged. Each new test opens a fresh database, so none of them depends on rows left by another.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's SqlDatabase through ApplicationModule.provideSqlDatabase before each test and
  * closes it afterwards. read() subscribes to a DAO query and collects what it emits. The tests use
- * it to check the order rows come back in, an update to the read mark, the handling of a duplicate
- * search text, and trimming of the search history.
+ * it to check the order rows come back in, an update to the read mark that leaves other rows alone,
+ * the handling of a duplicate search text, and trimming of the search history: which ten entries
+ * survive, that a history at the limit is left whole, and that trimming again or searching after a
+ * trim keeps the newest ten. read() fails the test if the query returns without emitting anything.
  */
 package dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.model.Notification;
@@ -17,6 +20,7 @@
 import com.welvomex.androidbase.data.room.SqlDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -48,16 +52,27 @@
 
     /**
      * Collects every list passed to onNext into one list and returns it once a returns; an onError
-     * fails the test and carries the cause.
+     * fails the test and carries the cause, and so does a call that returns without emitting.
      */
     private static <T> List<T> read(f_2<List<T>> call) {
         List<T> result = new ArrayList<>();
+        boolean[] emitted = {false};
         call.a(new Observer<List<T>>() {
-            public void onNext(List<T> t) { result.addAll(t); }
+            public void onNext(List<T> t) { emitted[0] = true; result.addAll(t); }
             public void onError(Throwable e) { throw new AssertionError(e); }
             public void onComplete() { }
             public void onSubscribe(Disposable d) { }
         });
+        assertTrue("the query emitted nothing before returning", emitted[0]);
+        return result;
+    }
+
+    /** The search texts of a history read, in the order the query returned them. */
+    private static List<String> texts(List<SearchHistory> history) {
+        List<String> result = new ArrayList<>();
+        for (SearchHistory entry : history) {
+            result.add(entry.getSearchText());
+        }
         return result;
     }
 
@@ -77,7 +92,31 @@
         Notification first = all.get(1);
         first.setRead(true);
         dao.update(first);
-        assertTrue(read(dao.getAllNotifications()).get(1).isRead());
+        List<Notification> updated = read(dao.getAllNotifications());
+        assertEquals(2, updated.size());
+        assertEquals("Sale", updated.get(1).getCaption());
+        assertTrue(updated.get(1).isRead());
+        // The update touches only that row: "New" keeps its place and stays unread.
+        assertEquals("New", updated.get(0).getCaption());
+        assertFalse(updated.get(0).isRead());
+    }
+
+    @Test
+    public void moreNotificationsStillComeBackNewestFirst() {
+        NotificationDao dao = database.notificationDao();
+        dao.insert(new Notification("a.jpg", 101, 2, "Sale", "All dresses -20%", false));
+        dao.insert(new Notification("b.jpg", 102, 2, "New", "Boots are here", false));
+        dao.insert(new Notification("c.jpg", 103, 2, "Last call", "Sale ends tonight", true));
+
+        List<Notification> all = read(dao.getAllNotifications());
+        List<String> captions = new ArrayList<>();
+        for (Notification notification : all) {
+            captions.add(notification.getCaption());
+        }
+        assertEquals(Arrays.asList("Last call", "New", "Sale"), captions);
+        // The read mark given at insert time comes back as given.
+        assertTrue(all.get(0).isRead());
+        assertFalse(all.get(1).isRead());
     }
 
     @Test
@@ -90,6 +129,7 @@
         List<SearchHistory> history = read(dao.getAll());
         assertEquals(2, history.size());
         assertEquals("dress", history.get(0).getSearchText());
+        assertEquals(Arrays.asList("dress", "boots"), texts(history));
 
         for (int i = 0; i < 12; i++) {
             dao.insert(new SearchHistory("term " + i));
@@ -100,5 +140,52 @@
         history = read(dao.getAll());
         assertEquals(10, history.size());
         assertEquals("term 11", history.get(0).getSearchText());
+        // The ten kept are "term 11" down to "term 2"; "dress" and "boots" were the oldest and go.
+        assertEquals("term 2", history.get(9).getSearchText());
+        assertFalse(texts(history).contains("dress"));
+        assertFalse(texts(history).contains("boots"));
+    }
+
+    @Test
+    public void trimmingAHistoryAtTheLimitKeepsEveryEntry() {
+        SearchHistoryDao dao = database.searchHistoryDao();
+        for (int i = 0; i < 10; i++) {
+            dao.insert(new SearchHistory("term " + i));
+        }
+        dao.trimHistory();
+        List<String> history = texts(read(dao.getAll()));
+        assertEquals(10, history.size());
+        assertEquals("term 9", history.get(0));
+        assertEquals("term 0", history.get(9));
+    }
+
+    @Test
+    public void trimmingAgainOrAfterANewSearchKeepsTheNewestTen() {
+        SearchHistoryDao dao = database.searchHistoryDao();
+        for (int i = 0; i < 12; i++) {
+            dao.insert(new SearchHistory("term " + i));
+        }
+        dao.trimHistory();
+        dao.trimHistory();
+        List<String> history = texts(read(dao.getAll()));
+        assertEquals(10, history.size());
+        assertEquals("term 11", history.get(0));
+        assertEquals("term 2", history.get(9));
+
+        // A search already in the trimmed history moves to the top without adding an entry.
+        dao.insert(new SearchHistory("term 5"));
+        history = texts(read(dao.getAll()));
+        assertEquals(10, history.size());
+        assertEquals("term 5", history.get(0));
+        assertEquals("term 2", history.get(9));
+
+        // A new search makes eleven entries until the next trim drops the oldest.
+        dao.insert(new SearchHistory("term 12"));
+        assertEquals(11, read(dao.getAll()).size());
+        dao.trimHistory();
+        history = texts(read(dao.getAll()));
+        assertEquals(10, history.size());
+        assertEquals("term 12", history.get(0));
+        assertEquals("term 3", history.get(9));
     }
 }
